If the product JSON leaves out `totalCoinAmount` or `extraCoinAmount`, Gson leaves that field at 0. The getters then report the product as granting no coins, or no bonus, even though the remaining amounts say otherwise. The coin getters should give consistent amounts when one of them is missing, so the charging screen does not show a zero total for a product that clearly grants coins.

`CashProduct` carries three coin amounts: `baseCoinAmount`, `extraCoinAmount` and `totalCoinAmount`. All are plain ints filled by Gson from the keys of the same name. `getExtraCoinAmount` and `getTotalCoinAmount` return their fields as they are. When a key is absent, Gson does not touch the field, so it keeps the int default of 0. `CashProductUiModel` reads `getTotalCoinAmount()` to show how many coins a product buys. So a product with a base of 100 and an extra of 10 but no total key is shown as granting 0 coins. Likewise, a product with a base of 100 and a total of 110 but no extra key reports a bonus of 0. The amounts are redundant by nature, because total equals base plus extra, so the missing one can be recovered from the other two.

I want the fix inside the getters, not in the parcel wrapper or the UI model. `CashProduct$$Parcelable` copies the fields themselves, and a value rebuilt in the getter survives parcelling untouched, since the raw 0 is what gets written and read back. Writing the derived value into the fields would blur the line between what the server sent and what the client inferred. It would also need a hook after Gson deserialisation, which this class has none of. `ManualCashProduct` overrides `getCurrency`, `getItemId` and `getPrice` but probably not the coin getters, so it gets the same fallback. That is harmless, because a product that sets a total keeps it.

The rules stay narrow so that data the server does send is never second-guessed. `getTotalCoinAmount` returns `totalCoinAmount` unless it is 0; only then does it return `baseCoinAmount + extraCoinAmount`. `getExtraCoinAmount` returns `extraCoinAmount` unless it is 0 and `totalCoinAmount` exceeds `baseCoinAmount`; only then does it return the difference. Because the extra getter requires total to be strictly greater than base, it never produces a negative bonus. If total is 0 or below base, the extra stays 0. Both getters read the fields directly rather than calling each other, so there is no mutual recursion.

Examples: with base 100, extra 10 and total absent, `getTotalCoinAmount()` returns 0 today and 110 afterwards, and `getExtraCoinAmount()` returns 10 in both cases. With base 100, total 110 and extra absent, `getExtraCoinAmount()` returns 0 today and 10 afterwards, and `getTotalCoinAmount()` stays 110. With all three present, say 100, 10 and 110, nothing changes. With all three at 0, both getters still return 0.

The javadoc on both getters says they return the field. I will extend it to mention the fallback so it stays true. A test should pin down each of the four cases above. It should also cover a total lower than the base with no extra, where the extra must stay 0 and not go negative, and a product round-tripped through the parcel wrapper, which should give the same getter results.

@@ -77,9 +77,15 @@
     /**
      *
      * @return
-     * The extraCoinAmount
+     * The extraCoinAmount, or totalCoinAmount minus baseCoinAmount when extraCoinAmount is
+     * missing (0) and the total exceeds the base
      */
     public int getExtraCoinAmount() {
+        // Gson leaves a missing extraCoinAmount at 0. Recover it from the other two amounts, and
+        // never report a negative bonus.
+        if (extraCoinAmount == 0 && totalCoinAmount > baseCoinAmount) {
+            return totalCoinAmount - baseCoinAmount;
+        }
         return extraCoinAmount;
     }
     /**
@@ -127,9 +133,15 @@
     /**
      *
      * @return
-     * The totalCoinAmount
+     * The totalCoinAmount, or baseCoinAmount plus extraCoinAmount when totalCoinAmount is
+     * missing (0)
      */
     public int getTotalCoinAmount() {
+        // Gson leaves a missing totalCoinAmount at 0. Recover it from the base and extra amounts
+        // so the product is not shown as granting no coins.
+        if (totalCoinAmount == 0) {
+            return baseCoinAmount + extraCoinAmount;
+        }
         return totalCoinAmount;
     }
 
